The seeded "icimod_nepal_crop" project gets its form from a long JSON string built out of escaped, concatenated lines inside the startup callback. The string is hard to read and hard to change. A missing comma or quote shows up only at startup, as a printed parse error, and then the project is quietly not created. The option ids in the crop-type groups are numbered by hand. The form should be described in ordinary, compile-checked code instead. The stored field definitions must stay exactly as they are today, so existing projects and clients see no difference.

Today `initDatabase` passes `addArtificialData` a single string made of roughly 120 concatenated literals. Most carry escaped quotes, and all but the last carry an explicit "\r\n". `addArtificialData` creates a `JSONParser`, parses that string, casts the result to `JSONArray`, and hands it to `project.setFields`. Everything sits inside a try block whose catch prints the exception to standard error. So if someone edits the form and drops a comma, they find out only when the server starts: a `ParseException` is printed, the project is skipped, and the rest of startup continues as if nothing went wrong.

The content of the form is regular. There are seven fields. Each has a label, a fieldType, the datatype "String" and a required flag written as the string "True" or "False". Four of them are plain dropdowns with a list of string options. The last field, "crop type", is a "Dropdown-multiselect" whose options are groups. Each group has a name, a numeric id and a list of children, and each child has a string id and a name. The child ids run consecutively after their group's id: group 1 has children "2" to "7", group 8 has "9" to "16", group 17 has "18" to "20", and group 21 has "22" to "24". All of that numbering is typed out by hand, and nothing checks it.

I want to build this array directly with json-simple's `JSONObject` and `JSONArray`. `JSONArray` is already imported, and `JSONObject` comes from the same library. One small helper makes a field with the four common keys. A second adds a string options array for a dropdown. A third builds an option group from its id, its name and its child names, and numbers the children itself. A method for the Nepal crop form puts the seven fields together in the original order. `addArtificialData` then takes a `JSONArray` instead of a string. It is private and called only from `initDatabase`, so changing its parameter affects nothing outside this class.

I also considered moving the string into a classpath resource, the way `addDefaultProject` loads form.json. That would make the text easier to read. It would still leave the form unchecked until runtime, still leave the ids hand-numbered, and need a new file next to this class. Building the objects in code keeps everything in one place, and the compiler catches structural mistakes.

The main requirement is that the stored value stays identical. When json-simple parses, it produces `JSONObject`, which is a HashMap, for objects; `JSONArray`, which is an ArrayList, for arrays; `String` for strings; and `Long` for integers. So the group ids 1, 8, 17 and 21 come out of the parser as `Long`. The option group helper therefore takes a `long` id and stores it boxed as `Long`, not `Integer`. Otherwise equality with the parsed version would fail, and the value might serialize differently. The child ids in the source are quoted, for example `{"id": "2", "name": "Rice"}`, so the helper stores `String.valueOf(childId)`. `required` stays a string, so the helper maps true to "True" and false to "False" rather than storing a boolean. Because both versions put the same keys into the same kind of HashMap, iteration order, and with it the serialized order, is the same.

Here is a concrete example. Under the present code, the crop group segment `"name": "Vegetated Non-Cereal Crops", "id": 8, "children": [{"id": "9", "name": "Mustard"}, …, {"id": "16", "name": "Fruits"}]` parses to a `JSONObject` with name = "Vegetated Non-Cereal Crops", id = 8L, and eight children whose ids are "9" through "16". Under the new code, `optionGroup(8, "Vegetated Non-Cereal Crops", "Mustard", "Potato", "Sugarcane", "Pulses/Legume", "Oilseeds", "Onion", "Vegetables", "Fruits")` starts `childId` at 8 and increments it before each child. That gives the same eight children with ids "9" to "16", and the group id is 8L.

A second example is the first field. The parsed object is label = "Name of surveyor", fieldType = "Text", datatype = "String", required = "True". `formField("Name of surveyor", "Text", true)` builds exactly those four entries.

For the option groups, I keep the group id as an explicit argument rather than running one counter across all groups. Explicit ids keep the stored numbers visible at the call site. They also mean that changing one group cannot shift the ids of the groups after it, and those ids may already be stored in submitted samples. The cost is an invariant the code does not enforce: a group's id must be larger than the last child id of the group before it. I write that down in the helper's comment. Adding a seventh child to group 1 would make it "8", which collides with group 8, and the comment should warn about exactly that.

The district and weather lists keep their spellings exactly as they are, including "Mohatri" and "Rupedehi". These are values users select and samples store. Correcting them is a separate decision and does not belong in a restructuring that is supposed to preserve data.

Inside `addArtificialData`, the `JSONParser` and the cast go away, and `project.setFields` receives the array it was given. The try/catch stays. The repository lookup, `getUserByEmail` and `saveProject` can still throw, and printing those errors without stopping startup is the existing behaviour. The javadoc currently talks about parse errors and a failed cast. That would become false, so it should describe the new parameter and the remaining failure cases. The comment in the class header says the confidential project's form "comes from inline JSON", and that needs to change too. The comment in `initDatabase` that describes the seven fields moves onto the builder method, where the structure now lives.

One consequence of the new arrangement: the form is now built at the call site, before `addArtificialData` enters its try block. The builders only create maps and lists and cannot realistically throw, so no error can now escape the lambda where none could before. `addDefaultProject` still parses form.json with `JSONParser`, so that import stays.

The helpers call `put` and `add` on json-simple's raw collections, which produces unchecked warnings. I annotate each helper with `@SuppressWarnings("unchecked")` instead of the whole class, so warnings elsewhere stay visible.

A test should pin down that the new form is identical to the old one. Parse the old string once in the test with `JSONParser` and assert that it equals the array the new builder method returns. Since `equals` on ArrayList and HashMap compares contents and boxed types, this would catch an `Integer`-versus-`Long` id or a boolean `required`. A second check should confirm that a fresh startup still creates "icimod_nepal_crop" as confidential with a minimum of three images and seven fields, and that a restart does not create a duplicate.

Nothing visible to callers changes. `defaultProjectID` is still set by `addDefaultProject`, the default project's form still comes from form.json, and the seeding order in the callback is unchanged.

@@ -3,7 +3,8 @@
  * and projects. The initDatabase bean's callback runs its steps in a fixed order: it calls the
  * sample repository's setOSColumnTypeToClob, creates four users, finds or creates the default
  * project and stores that project's id in the static defaultProjectID, and then creates one
- * confidential project whose form comes from inline JSON. Each seeding step first looks for an
+ * confidential project whose form is assembled in code from field and option-group helpers, with
+ * the same content the stored form has always had. Each seeding step first looks for an
  * existing user email or project name, so restarting the server adds no duplicates. The file
  * helpers work on paths under the geofairy.data.path property and are not part of the startup
  * sequence.
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -179,11 +181,11 @@
 		}
 	}
 	/**
-	 * Creates a project named name from a JSON string of field definitions, only if no project
-	 * with that name exists. fieldjson must parse to a top-level array. A parse error or a failed
-	 * cast is printed, and the project is skipped without stopping startup.
-	 */
-	private void addArtificialData(String name, boolean isConfidential, String fieldjson, 
+	 * Creates a project named name with the given array of field definitions, only if no project
+	 * with that name exists. A failed lookup or save is printed, and the project is skipped without
+	 * stopping startup.
+	 */
+	private void addArtificialData(String name, boolean isConfidential, JSONArray fields,
 			Integer minNumberOfImages, String createdByUserEmail)
 {
 		try {
@@ -200,9 +202,7 @@
 				// The creator is looked up by email and handed to saveProject. That user must
 				// already exist, which addInitialUsers ensures for the email used at startup.
 				User userFound = userService.getUserByEmail(createdByUserEmail);	
-				JSONParser parser = new JSONParser();
-				JSONArray obj = (JSONArray) parser.parse(fieldjson);
-				project.setFields(obj);
+				project.setFields(fields);
 				projectService.saveProject(project, userFound);	
 			}
 
@@ -211,6 +211,33 @@
 		catch (Exception ex) {
 			ex.printStackTrace(System.err);
 		}
+	}
+	/**
+	 * Builds one form field with the keys every seeded field carries: label, fieldType, datatype
+	 * and required. The datatype is always "String", and required is stored as the string "True"
+	 * or "False", which is how the parsed form definitions have always held it.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject formField(String label, String fieldType, boolean required) {
+		JSONObject field = new JSONObject();
+		field.put("label", label);
+		field.put("fieldType", fieldType);
+		field.put("datatype", "String");
+		field.put("required", required ? "True" : "False");
+		return field;
+	}
+	/**
+	 * Builds a "Dropdown" field whose options are the given strings, in the given order.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject dropdownField(String label, boolean required, String... options) {
+		JSONObject field = formField(label, "Dropdown", required);
+		JSONArray optionArray = new JSONArray();
+		for (String option : options) {
+			optionArray.add(option);
+		}
+		field.put("options", optionArray);
+		return field;
 	}
 	/**
 	 * Adds a user with the given role only when no account uses that email. The password is set on
@@ -251,6 +278,66 @@
 	}
 
 	/**
+	 * Builds one group of a multiselect field. The group id is stored as a number, as the JSON
+	 * parser would give it, and the children get string ids counting up from id + 1. The next
+	 * group's id must be larger than the last child id, so adding a child to one group requires
+	 * moving the ids of the groups after it.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject optionGroup(long id, String name, String... childNames) {
+		JSONObject group = new JSONObject();
+		group.put("name", name);
+		group.put("id", id);
+		JSONArray children = new JSONArray();
+		long childId = id;
+		for (String childName : childNames) {
+			childId++;
+			JSONObject child = new JSONObject();
+			child.put("id", String.valueOf(childId));
+			child.put("name", childName);
+			children.add(child);
+		}
+		group.put("children", children);
+		return group;
+	}
+	/**
+	 * Builds the form of the icimod_nepal_crop project. It defines seven fields. The last is a
+	 * multiselect whose options are groups, each with a numeric id and children that carry string
+	 * ids. Option texts are stored values and keep their spelling exactly.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray nepalCropFormFields() {
+		JSONArray fields = new JSONArray();
+		fields.add(formField("Name of surveyor", "Text", true));
+		fields.add(formField("Study area description", "Text", false));
+		fields.add(dropdownField("Irrigation type", true,
+				"Surface water", "Ground water", "No irrigation"));
+		fields.add(dropdownField("Current crop condition", false,
+				"Good", "Normal", "Bad"));
+		fields.add(dropdownField("District", false,
+				"Jhapa", "Morang", "Sunsari", "Saptari", "Siraha",
+				"Dhanusa", "Mohatri", "Sarlahi", "Rautahat", "Bara",
+				"Parsa", "Chitwan", "Nawalparasi", "Rupedehi", "Kapilbastu",
+				"Dang", "Banke", "Bardiya", "Kailali", "Kanchanpur"));
+		fields.add(dropdownField("This season weather", true,
+				"Normal", "Dry", "Severely dry", "Wet", "Extremely wet", "Other"));
+		JSONObject cropType = formField("crop type", "Dropdown-multiselect", true);
+		JSONArray cropGroups = new JSONArray();
+		cropGroups.add(optionGroup(1, "Vegetated Cereal Crops",
+				"Rice", "Maize", "Barley", "Buckwheat", "Wheat", "Other"));
+		cropGroups.add(optionGroup(8, "Vegetated Non-Cereal Crops",
+				"Mustard", "Potato", "Sugarcane", "Pulses/Legume",
+				"Oilseeds", "Onion", "Vegetables", "Fruits"));
+		cropGroups.add(optionGroup(17, "Non-Vegetated",
+				"Water", "Settlements", "Barren Land"));
+		cropGroups.add(optionGroup(21, "Non-Crop",
+				"Grass/Shrubs", "Trees", "Orchard"));
+		cropType.put("options", cropGroups);
+		fields.add(cropType);
+		return fields;
+	}
+
+	/**
 	 * Spring calls the returned callback's afterPropertiesSet once, when it initializes this bean.
 	 * By then the autowired fields of this application object, which the lambda captures, are in
 	 * place.
@@ -264,130 +351,8 @@
 			addInitialUsers();
 			addDefaultProject();
 			// Seeds a confidential project that needs at least three images per sample and is
-			// created by the first admin. Its form defines seven fields. The last is a multiselect
-			// whose options are groups, each with a numeric id and children that carry string ids.
-			addArtificialData("icimod_nepal_crop", true, 
-					"[\r\n"
-					+ "    {\r\n"
-					+ "        \"label\": \"Name of surveyor\",\r\n"
-					+ "        \"fieldType\": \"Text\",\r\n"
-					+ "        \"datatype\": \"String\",\r\n"
-					+ "        \"required\": \"True\"\r\n"
-					+ "    },\r\n"
-					+ "    {\r\n"
-					+ "        \"label\": \"Study area description\",\r\n"
-					+ "        \"fieldType\": \"Text\",\r\n"
-					+ "        \"datatype\": \"String\",\r\n"
-					+ "        \"required\": \"False\"\r\n"
-					+ "    },\r\n"
-					+ "    {\r\n"
-					+ "        \"label\": \"Irrigation type\",\r\n"
-					+ "        \"fieldType\": \"Dropdown\",\r\n"
-					+ "        \"datatype\": \"String\",\r\n"
-					+ "        \"required\": \"True\",\r\n"
-					+ "        \"options\": [ \"Surface water\", \"Ground water\", \"No irrigation\" ]\r\n"
-					+ "    },\r\n"
-					+ "    {\r\n"
-					+ "        \"label\": \"Current crop condition\",\r\n"
-					+ "        \"fieldType\": \"Dropdown\",\r\n"
-					+ "        \"datatype\": \"String\",\r\n"
-					+ "        \"required\": \"False\",\r\n"
-					+ "        \"options\": [ \"Good\", \"Normal\", \"Bad\" ]\r\n"
-					+ "    },\r\n"
-					+ "    {\r\n"
-					+ "        \"label\": \"District\",\r\n"
-					+ "        \"fieldType\": \"Dropdown\",\r\n"
-					+ "        \"datatype\": \"String\",\r\n"
-					+ "        \"required\": \"False\",\r\n"
-					+ "        \"options\": [\r\n"
-					+ "            \"Jhapa\",\r\n"
-					+ "            \"Morang\",\r\n"
-					+ "            \"Sunsari\",\r\n"
-					+ "            \"Saptari\",\r\n"
-					+ "            \"Siraha\",\r\n"
-					+ "            \"Dhanusa\",\r\n"
-					+ "            \"Mohatri\",\r\n"
-					+ "            \"Sarlahi\",\r\n"
-					+ "            \"Rautahat\",\r\n"
-					+ "            \"Bara\",\r\n"
-					+ "            \"Parsa\",\r\n"
-					+ "            \"Chitwan\",\r\n"
-					+ "            \"Nawalparasi\",\r\n"
-					+ "            \"Rupedehi\",\r\n"
-					+ "            \"Kapilbastu\",\r\n"
-					+ "            \"Dang\",\r\n"
-					+ "            \"Banke\",\r\n"
-					+ "            \"Bardiya\",\r\n"
-					+ "            \"Kailali\",\r\n"
-					+ "            \"Kanchanpur\"\r\n"
-					+ "        ]\r\n"
-					+ "    },\r\n"
-					+ "    {\r\n"
-					+ "        \"label\": \"This season weather\",\r\n"
-					+ "        \"fieldType\": \"Dropdown\",\r\n"
-					+ "        \"datatype\": \"String\",\r\n"
-					+ "        \"required\": \"True\",\r\n"
-					+ "        \"options\": [\r\n"
-					+ "            \"Normal\",\r\n"
-					+ "            \"Dry\",\r\n"
-					+ "            \"Severely dry\",\r\n"
-					+ "            \"Wet\",\r\n"
-					+ "            \"Extremely wet\",\r\n"
-					+ "            \"Other\"\r\n"
-					+ "        ]\r\n"
-					+ "    },\r\n"
-					+ "    {\r\n"
-					+ "        \"label\": \"crop type\",\r\n"
-					+ "        \"fieldType\": \"Dropdown-multiselect\",\r\n"
-					+ "        \"datatype\": \"String\",\r\n"
-					+ "        \"required\": \"True\",\r\n"
-					+ "        \"options\": [\r\n"
-					+ "          {\r\n"
-					+ "            \"name\": \"Vegetated Cereal Crops\",\r\n"
-					+ "            \"id\": 1,\r\n"
-					+ "            \"children\": [\r\n"
-					+ "              {\"id\": \"2\", \"name\": \"Rice\"},\r\n"
-					+ "              {\"id\": \"3\", \"name\": \"Maize\"},\r\n"
-					+ "              {\"id\": \"4\", \"name\": \"Barley\"},\r\n"
-					+ "              {\"id\": \"5\", \"name\": \"Buckwheat\"},\r\n"
-					+ "              {\"id\": \"6\", \"name\": \"Wheat\"},\r\n"
-					+ "              {\"id\": \"7\", \"name\": \"Other\"}\r\n"
-					+ "            ]\r\n"
-					+ "          },\r\n"
-					+ "          {\r\n"
-					+ "            \"name\": \"Vegetated Non-Cereal Crops\",\r\n"
-					+ "            \"id\": 8,\r\n"
-					+ "            \"children\": [\r\n"
-					+ "              {\"id\": \"9\", \"name\": \"Mustard\"},\r\n"
-					+ "              {\"id\": \"10\", \"name\": \"Potato\"},\r\n"
-					+ "              {\"id\": \"11\", \"name\": \"Sugarcane\"},\r\n"
-					+ "              {\"id\": \"12\", \"name\": \"Pulses/Legume\"},\r\n"
-					+ "              {\"id\": \"13\", \"name\": \"Oilseeds\"},\r\n"
-					+ "              {\"id\": \"14\", \"name\": \"Onion\"},\r\n"
-					+ "              {\"id\": \"15\", \"name\": \"Vegetables\"},\r\n"
-					+ "              {\"id\": \"16\", \"name\": \"Fruits\"}\r\n"
-					+ "            ]},\r\n"
-					+ "            {\r\n"
-					+ "                \"name\": \"Non-Vegetated\",\r\n"
-					+ "                \"id\": 17,\r\n"
-					+ "                \"children\": [\r\n"
-					+ "                  {\"id\": \"18\", \"name\": \"Water\"},\r\n"
-					+ "                  {\"id\": \"19\", \"name\": \"Settlements\"},\r\n"
-					+ "                  {\"id\": \"20\", \"name\": \"Barren Land\"}\r\n"
-					+ "                ]\r\n"
-					+ "            },\r\n"
-					+ "            {\r\n"
-					+ "                \"name\": \"Non-Crop\",\r\n"
-					+ "                \"id\": 21,\r\n"
-					+ "                \"children\": [\r\n"
-					+ "                  {\"id\": \"22\", \"name\": \"Grass/Shrubs\"},\r\n"
-					+ "                  {\"id\": \"23\", \"name\": \"Trees\"},\r\n"
-					+ "                  {\"id\": \"24\", \"name\": \"Orchard\"}\r\n"
-					+ "                ]\r\n"
-					+ "            }\r\n"
-					+ "        ]\r\n"
-					+ "      }\r\n"
-					+ "]",
+			// created by the first admin. Its form is built by nepalCropFormFields.
+			addArtificialData("icimod_nepal_crop", true, nepalCropFormFields(),
 					3, "first-admin@project.example");
 		};
 	}
